The CSV dataset export treats the same set of tables as a different selection when the tables merely come in another order, or when one was added more than once. isChange then reports a change although nothing that was chosen is different, and the mapping step reacts for nothing. A change should be reported for tables only when one side selects a table the other does not. Each snapshot should hold a table once, in the order first added, and the list returned by getTables should be read-only. The flag comparisons must stay as they are.

The snapshot exists to answer one question: does the current set of export options differ from an earlier one in a way that matters for the mapping? For tables the present answer comes from o1.tables.equals(o2.tables) on two LinkedList instances. That is list equality, so it compares position by position and also requires equal lengths. The comment above isChange says so openly: [A, B] against [B, A] counts as a change.

That is the wrong question for a selection. What a user picks is a group of tables, and the group is the same whichever table was ticked or resolved first. I know that the export step calls isChange with the option it has stored and the one it has just built, so a false positive there probably makes it treat the mapping as stale. The exact reaction in that step still has to be checked, but reporting a change that did not happen is wrong at the source in any case.

Duplicates are the second half of the same problem. addTables passes its argument straight to addAll, so a table that is already held is appended again. The configuration code calls addTables from two places; whether both can run for one snapshot is something I still have to check, but the class should not depend on that. A snapshot filled twice with the same tables describes the same selection as one filled once, and today it compares as different.

Take the order case with values. The stored snapshot holds [A, B], the current one holds [B, A], and all flags match. Under the present lines equals looks at position zero, finds A against B, and returns false, so isChange returns true. Under the new lines both lists have size two and the first contains every element of the second, so the table check passes, and with equal flags the result is false.

Now the duplicate case. One snapshot receives addTables([A, B]) once and the other receives it twice. At present the second holds [A, B, A, B], the lists differ in length, and isChange returns true. With the new addTables the second call finds A and B already held and adds neither, so both snapshots hold [A, B] and no change is reported. A real difference is still caught: [A, B] against [A, C] has equal sizes, but C is not contained in the first, and [A, B] against [A, B, C] already fails on size.

The obvious alternative is to turn the field into a LinkedHashSet, or to wrap both lists in a HashSet just for the comparison. I prefer not to, because that makes the result rest on the hashCode of AdaptationTable as well as on its equals. The present comparison uses only equals, and contains and containsAll on a LinkedList use only equals too. Staying with the list means that two tables count as the same in exactly the cases where they do now.

Keeping a List also leaves the return type of getTables alone. The callers I know of stream over that list to collect table paths, and they need nothing more than iteration in a stable order. Insertion order is therefore kept: the first occurrence of a table fixes its place. The one thing they can notice is that a table added twice now yields one path instead of two, which is the wanted outcome.

Comparing by size and then by containsAll in one direction is enough only if neither list has repeats. With repeats, [A, A] against [A, B] would have equal sizes, and a check in one direction could accept it. So the uniqueness has to be a property of the class, not a habit of its callers. Filtering in addTables covers one way in; the other is getTables, which hands out the live list today, so anyone can add to it directly and bypass the filter.

For that reason getTables returns an unmodifiable view. A view is better than a copy here because it copies no elements per call and still reflects tables added later through addTables, as the live list does. The price is that a caller that modifies the returned list now gets an UnsupportedOperationException. The uses I know of only read it, so this should be safe, though a search for other callers belongs to the work. I also make the field final, since its comment already promises that it is never reassigned.

The cost of the contains check is a linear scan per added table, and containsAll is quadratic in the number of selected tables. A selection of tables within one dataset is probably small, and this runs when a user moves through a wizard step, not in a loop over records. A faster lookup structure would bring back the hashCode dependency for no gain that anyone would feel.

Null handling does not need to move. A null argument to addTables still throws a NullPointerException, now from the enhanced for loop instead of addAll, and nothing has been added at that point. Passing a snapshot its own table list is harmless as well: every element is already contained, so the list is never modified while it is being iterated. The enum label and computed-value checks on either side of the table check keep their place and their meaning.

Tests should pin down the pairs above: the same tables in another order give no change, a repeated addTables gives no change and a list of two, a swapped table and an extra table each give a change, and equal tables with one differing flag still give a change. One more should check that getTables keeps first-added order and refuses modification. What remains to verify outside this class is whether anything downstream gives meaning to table order, because a mere reordering no longer announces itself through isChange.

@@ -1,20 +1,23 @@
 /*
  * Snapshot of the export options that isChange compares: the primary key, foreign key and enum key
- * label flags, the computed-value flag and the list of tables. isChange reports a change when any
- * flag differs or the table lists differ by List.equals, which compares elements in order.
+ * label flags, the computed-value flag and the selected tables. isChange reports a change when any
+ * flag differs or when one snapshot selects a table that the other does not. The tables are held
+ * once each, and the order in which they were added plays no part in the comparison.
  */
 package com.valbenia.addon.dint.userservice.exportservice.dataset.csv.step;
 
 import com.onwbp.adaptation.AdaptationTable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MappingAffectingExportCSVDatasetOption
 {
     /**
-     * Either argument being null throws a NullPointerException. Tables [A, B] against [B, A] count
-     * as a change, because LinkedList equality is by position.
+     * Either argument being null throws a NullPointerException. Tables [A, B] against [B, A] do not
+     * count as a change, because only the selection matters and not its order; [A, B] against
+     * [A, C] or [A, B, C] does.
      */
     public static boolean isChange(MappingAffectingExportCSVDatasetOption o1, MappingAffectingExportCSVDatasetOption o2)
     {
@@ -24,7 +27,7 @@
             return true;
         if (o1.exportEnumKeyLabel != o2.exportEnumKeyLabel)
             return true;
-        if (!o1.tables.equals(o2.tables))
+        if (!o1.selectsSameTables(o2))
             return true;
         if (o1.includeComputedValue != o2.includeComputedValue)
             return true;
@@ -37,10 +40,11 @@
     private boolean exportEnumKeyLabel;
     private boolean includeComputedValue;
     /**
-     * Starts empty and is never reassigned, so it is never null; addTables appends and keeps
-     * duplicates.
+     * Starts empty and is never reassigned, so it is never null. Holds each table once, in the
+     * order of first addition: addTables is the only way in and skips tables already held.
+     * selectsSameTables relies on this.
      */
-    private List<AdaptationTable> tables = new LinkedList<>();
+    private final List<AdaptationTable> tables = new LinkedList<>();
 
     public MappingAffectingExportCSVDatasetOption()
     {
@@ -88,21 +92,38 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this snapshot and later isChange
-     * results.
+     * Returns a read-only view of the selected tables, each present once, in the order of first
+     * addition. Tables added later through addTables show up in it; modifying the view itself
+     * throws an UnsupportedOperationException.
      */
     public final List<AdaptationTable> getTables()
     {
-        return tables;
+        return Collections.unmodifiableList(tables);
     }
 
     /**
-     * Appends rather than replaces: adding the same tables twice doubles the entries, and a
-     * snapshot filled once would then be reported as changed. A null argument throws a
-     * NullPointerException.
+     * Adds to the selection rather than replacing it. Tables already held, or repeated within the
+     * argument, are skipped, so adding the same tables twice leaves the snapshot as it was after
+     * the first time. A null argument throws a NullPointerException.
      */
     public void addTables(List<AdaptationTable> tables)
     {
-        this.tables.addAll(tables);
+        for (AdaptationTable table : tables)
+        {
+            if (!this.tables.contains(table))
+                this.tables.add(table);
+        }
+    }
+
+    /**
+     * Compares the selections regardless of order. Neither list holds a table twice, so equal sizes
+     * and containment in one direction are enough. Tables are matched by equals only.
+     */
+    private boolean selectsSameTables(MappingAffectingExportCSVDatasetOption other)
+    {
+        if (this.tables.size() != other.tables.size())
+            return false;
+
+        return this.tables.containsAll(other.tables);
     }
 }
